A chat screen can only load its history all at once: the only way to read an inquiry's messages returns every stored row for that inquiry. Long consultations therefore load their whole history at once. We need a way to fetch one page of older messages, those with a msg_id below a given one and capped at a chosen count, for scroll-back loading.

Today getMsgByTargetId runs "select * from inquiry_sms where inquiry_id = ? order by msg_id asc" with no bound. It collects every row through createMsgInfo, lets SortUtil.sortMsgInfo reorder the list in place, and hands the list to the listener with code 0. Nothing in the operator can read part of an inquiry's history. A screen that wants to show the latest messages first and load older ones on scroll has to read everything and cut the list itself. That work happens on the DB thread and builds a MsgPayload for each row.

I want a sibling method alongside getMsgByTargetId. It takes the inquiry id, a beforeMsgId and a limit, and reports through the same OnDataResultListener<List<MsgInfo>> shape, so MsgManager can adopt it the way it uses getMsgByTargetId. To get the newest rows below the cursor point, the query sorts by msg_id descending and applies the limit. I could instead keep the ascending query and trim in Java, but that still reads the full table slice, which is the cost I want to avoid. After the query I pass the list through SortUtil.sortMsgInfo exactly as getMsgByTargetId does, so a page comes out in the same order as a full load. I write the limit into the SQL as an int rather than binding it. rawQuery binds arguments as text, and an int cannot carry anything but digits.

The row-reading loop already appears several times, so I add a small private static helper next to createMsgInfo. It reads every remaining row into a list and closes the cursor, and the new method uses it. I leave the existing methods untouched so nothing they return changes.

There are three edge cases. A beforeMsgId of 0 or less means "start from the newest", so that branch drops the msg_id condition. Without that, the first page would need a sentinel value. A limit of 0 or less returns an empty list without querying. In SQLite a negative LIMIT means no limit, which would quietly turn a page request into a full load. Unsent messages are probably stored with a msg_id of 0. Such rows fall below any positive beforeMsgId, so they show up on the last page, just as they sort first in the ascending full load.

Take an inquiry whose stored msg_ids are 10, 20, 30, 40 and 50. Today getMsgByTargetId returns all five rows before SortUtil reorders them. With the new method, beforeMsgId 0 and limit 2 select 50 and 40. Then beforeMsgId 40 and limit 2 select 30 and 20, and beforeMsgId 20 and limit 2 select only 10. A test should pin these pages and check that a zero limit returns an empty list with code 0. It should also check that the cursor is closed when no row matches.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Reads every remaining row of the cursor into MsgInfo objects and closes the cursor.
+     */
+    private static List<MsgInfo> readMsgInfos(Cursor cursor) {
+        List<MsgInfo> msgInfos = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            msgInfos.add(createMsgInfo(cursor));
+        }
+        cursor.close();
+        return msgInfos;
+    }
+
+    /**
      * Description: 获取本地最大的msgId
      */
     public void getMaxMsgId(String inquiryId, final OnDataResultListener<String> onResultListener) {
@@ -330,6 +342,43 @@
     }
 
     /**
+     * Description:分页获取问诊单中msgId小于beforeMsgId的消息
+     */
+    public void getMsgByTargetIdBefore(String inquiryId, long beforeMsgId, int limit,
+                                       final OnDataResultListener<List<MsgInfo>> onResultListener) {
+        DBHelper.getInstance().submitDatabaseTask(new DatabaseTask<List<MsgInfo>>() {
+            @Override
+            public AsyncResult<List<MsgInfo>> runOnDBThread(AsyncResult<List<MsgInfo>> result, DBHelper dbHelper) {
+                // Takes the newest limit rows whose msg_id is below beforeMsgId. A beforeMsgId of
+                // 0 or less starts from the newest row, and a limit of 0 or less gives an empty
+                // list. The page is then reordered by SortUtil like getMsgByTargetId.
+                List<MsgInfo> msgInfos = new ArrayList<>();
+                if (limit > 0) {
+                    Cursor cursor;
+                    if (beforeMsgId > 0) {
+                        cursor = dbHelper.getWritableDatabase().rawQuery(
+                                "select * from inquiry_sms where inquiry_id = ? and msg_id < ? order by msg_id desc limit " + limit,
+                                new String[]{inquiryId + "", beforeMsgId + ""});
+                    } else {
+                        cursor = dbHelper.getWritableDatabase().rawQuery(
+                                "select * from inquiry_sms where inquiry_id = ? order by msg_id desc limit " + limit,
+                                new String[]{inquiryId + ""});
+                    }
+                    msgInfos = readMsgInfos(cursor);
+                    SortUtil.sortMsgInfo(msgInfos);
+                }
+                result.setData(msgInfos);
+                return result;
+            }
+
+            @Override
+            public void runOnUIThread(AsyncResult<List<MsgInfo>> result) {
+                onResultListener.onDataResult(0, result.getData());
+            }
+        });
+    }
+
+    /**
      * Description:根据localid获取消息
      */
     public void getMsgByLocalId(int localId, final OnDataResultListener<MsgInfo> onResultListener) {
